Today a scene that uses a custom (external) image can only be renamed or have its device actions changed by handing the bitmap in again. The stored image file is deleted, the bitmap is saved again as a PNG under a fresh file name, and the scene is rebuilt around that new file. A screen that only edits the name or the selected devices should not have to reload and re-encode a picture that has not changed. We want a way to modify such a scene's name and actions while its existing image file stays exactly as it is.

Right now `modifyScene` has two forms, and both do the same thing first: `removeScene(id)`. For a scene whose `isInternalImage()` is false and whose `getExternalImageName()` is non-null, `removeScene` calls `FileHelper.removeExternalImage` on that name. It then removes the device list and the scene row. The Bitmap form of `modifyScene` goes on to `createScene`, which asks `FileHelper.getAvalialeExternalImageFileName()` for a new name and writes the bitmap as PNG.

So editing only the name of a custom-image scene still destroys the image file. The caller must keep the decoded bitmap around just to pass it back in, and the image ends up under a different file name. If the caller has no bitmap, it cannot modify the scene without losing the picture. Internal-image scenes do not have this problem, because their index is something the caller already holds and passes to the int form.

The gap is the lack of a `modifyScene` that leaves the image alone. I add a three-argument overload, `modifyScene(int id, String name, HashMap<DevCategory, List<DeviceItem>> actionList)`. It looks up the scene, remembers its external image name, removes the row and the device list, and then writes both back. It writes them through `DeviceListOfSceneDb.update` and `SceneDb.updateScene(id, name, imageName)`, the same pair the Bitmap form of `createScene` uses after saving its file. Since no bitmap is involved, nothing is saved and no new name is taken.

To remove the row without deleting the file, I split `removeScene` into a private `removeScene(int id, boolean keepExternalImage)`. The public `removeScene(int)` becomes a one-line call with `false`, so its behaviour stays identical: same checks, same order, device list before scene row. The flag only adds a condition in front of the existing image deletion.

I considered calling the Bitmap form of `modifyScene` with a bitmap loaded from the existing file. But that still re-encodes the image and renames it, which is the very cost this change avoids. I also considered giving the new overload a fallback internal image index for internal-image scenes. That would duplicate the int form, which already covers those scenes. So the new overload handles only custom-image scenes.

If no scene has the id, or the scene uses an internal image, or its external image name is null, the overload returns false before touching anything. These checks mirror the conditions `removeScene` already uses. There is one failure case to state plainly. If `SceneDb.updateScene` returns false after the removal, the device list has still been written (as in `createScene`) and the image file is still on disk, but no row refers to it. That matches how the existing `modifyScene` forms can leave no scene behind on a false result. I extend the comment inside the int form to point to the new overload, and I mention the option in the class header, since both comments describe modification as always removing everything first.

There is no overload clash. The existing forms take four arguments, so a call with a null fourth argument still resolves as it does today. The uses of `Scene.format`, `formatDimmableLight` and `querySceneName` elsewhere are untouched.

Take scene 7 with external image "img_3.png". Today, `modifyScene(7, "Evening", list, bitmap)` deletes "img_3.png", saves the bitmap under whatever fresh name `getAvalialeExternalImageFileName` returns, and stores that name in the row. With the new `modifyScene(7, "Evening", list)`, "img_3.png" stays on disk and the rewritten row keeps "img_3.png". For scene 5 with an internal image, the new call returns false, and the row, the device list and everything else stay as they were.

A test should pin down four things. After the three-argument call, the same external image name is stored and the file still exists. The name and device list are the new ones. Internal-image and missing scenes return false with nothing changed. And plain `removeScene` still deletes the image file.

@@ -2,7 +2,9 @@
  * Static entry point for scenes. It reads and writes scene rows through SceneDb and their device
  * action lists through DeviceListOfSceneDb, and it stores custom images through FileHelper. It
  * also turns a category-to-devices action map into the protocol's CliPtlSceneActions. Modifying a
- * scene means removing it and then creating it again under the same id. The check methods build
+ * scene means removing it and then creating it again under the same id; a scene with a custom
+ * image can also be modified without supplying the image again, and then its image file is kept
+ * under the same name. The check methods build
  * the real gateway message only to see whether it fits, and a length overflow maps to
  * RESULT.TOO_MANY_DEVICES.
  */
@@ -57,10 +59,19 @@
 	 */
 	public static void removeScene(int id)
 	{
+		removeScene(id, false);
+	}
+	
+	/**
+	 * Same as removeScene(int), except that with keepExternalImage set the custom image file stays
+	 * on disk so that a scene can be written again under the same image name.
+	 */
+	private static void removeScene(int id, boolean keepExternalImage)
+	{
 		SceneItem scene = SceneDb.querySceneItemById(id);
 		if (scene != null)
 		{
-			if (!scene.isInternalImage())
+			if (!keepExternalImage && !scene.isInternalImage())
 			{
 				String extenalImageFileName = scene.getExternalImageName();
 				if (extenalImageFileName != null)
@@ -102,7 +113,8 @@
 	public static boolean modifyScene(int id, String name, HashMap<DevCategory, List<DeviceItem>> actionList, int internalImageIndex)
 	{
 		// The old row, device list and any external image are deleted first, so a false result
-		// from createScene leaves no scene under this id.
+		// from createScene leaves no scene under this id. To keep a custom image as it is, use the
+		// overload without an image argument.
 		removeScene(id);
 		return createScene(id, name, actionList, internalImageIndex);
 	}
@@ -111,6 +123,24 @@
 	{
 		removeScene(id);
 		return createScene(id, name, actionList, externalImage);
+	}
+	
+	/**
+	 * Replaces the name and device action list of a scene that uses a custom image while keeping
+	 * its current image file, so the bitmap need not be supplied or saved again. Returns false and
+	 * changes nothing when no scene has this id, the scene uses an internal image, or its image name
+	 * is null; internal-image scenes are modified through the overload taking an image index.
+	 */
+	public static boolean modifyScene(int id, String name, HashMap<DevCategory, List<DeviceItem>> actionList)
+	{
+		SceneItem scene = SceneDb.querySceneItemById(id);
+		if (scene == null || scene.isInternalImage() || scene.getExternalImageName() == null)
+			return false;
+		
+		String imageName = scene.getExternalImageName();
+		removeScene(id, true);
+		DeviceListOfSceneDb.update(id, actionList);
+		return SceneDb.updateScene(id, name, imageName);
 	}
 	
 	public static CliPtlSceneActions _format(HashMap<DevCategory, List<DeviceItem>> actionList)
